The event series header shows every marketing label it receives. An event with many labels fills several lines with them, which pushes the title, date and location down, and a caller can do nothing about it except drop labels from the list.

Let a caller of the header choose how many marketing labels appear at first. When there are more, the header should show how many are held back, and tapping that indicator should reveal them all. Callers that set no limit must keep seeing every label, exactly as they do today.

EventPromoLabels takes a list and a modifier and nothing else. Inside its FlowRow it walks the whole list with forEach and draws one Label per entry, starting a new line whenever the width runs out. There is no upper bound anywhere on that path, so the height of the label block depends only on how many labels arrive, how wide their texts are and how much width is available. On a narrow window, a handful of labels is enough to take several lines above the title.

The only remedy a caller has now is to shorten the list before passing it in. That loses information silently: the user never learns that other labels exist, and the caller has to invent its own way to mention them. The header is the right owner of this, because it already decides how labels wrap and are spaced, and only it can put an indicator into the same flow as the labels.

I considered capping the number of lines in the FlowRow instead of the number of labels. That would adapt to the width, but the count of hidden entries would then depend on measurement, and the overflow support in that layout has changed shape between library releases. A plain count is predictable, easy to explain to a caller and easy to compute before layout. Its cost is that two very long labels may still take two lines, which I accept.

The limit enters as maxVisibleMarketingLabels on TimeslotsEventSeriesHeader, a nullable Int that defaults to null. I place it after eventDateFormatter, at the very end, so a call that passes its arguments by position still compiles and means the same thing. Null stands for no limit, which reads more honestly than a huge number and makes the default behaviour explicit. From there the value travels through TimeslotsHeaderContent down to EventPromoLabels, and those two are private, so their signatures can simply gain a required parameter.

Within EventPromoLabels, I work out the visible labels first and derive the hidden count as the difference between the two sizes. Take five labels. Under the present lines, all five are drawn whatever the caller would prefer. With a limit of 2, the first two are drawn, followed by a chip reading "+3"; after a tap, all five are drawn and the chip is gone, because the difference is then 0. With no limit, the visible list is the incoming list itself, so the same five labels appear in the same order.

The boundaries need care. With a limit of 5 or more for those five labels, take returns all of them, the hidden count is 0 and no chip appears, so nobody sees a "+0". With a limit of 0, only a "+5" chip is drawn, which is a sensible reading of the request. A negative limit would make take throw, and a header should not crash over a cosmetic setting, so I raise it to 0 before use.

Whether the labels are expanded is purely a display matter, so I keep it inside EventPromoLabels instead of asking every caller to hold it. The header probably sits at the top of a scrolling list, where it can leave composition and come back; a plain remember would then collapse the labels again behind the user's back. rememberSaveable keeps the choice in that situation, provided the surrounding list restores saved state for its items, and also over a configuration change.

The saved state is keyed on the labels, so a different list starts collapsed again. That is what I want when the header switches to another event series. It rests on list equality, which in turn rests on the label model comparing by value; the model is probably a data class, but this is worth checking, since otherwise a refreshed list with the same contents would also collapse the labels.

The chip must not look like just another marketing label. Labels take their colours from the model's hex strings, and there is no model behind the chip, so I draw it as a transparent card with a border and text in contentColor. That is the colour the caller already supplies for the header's content, and it should therefore stay readable on whatever background the header uses. To get it there, EventPromoLabels also receives contentColor. The shape, text size and padding match those of a label, so the chip lines up with its neighbours.

For the tap I put clickable on the card's modifier after clipping to the same shape, and do not use the card variant with its own onClick. The latter reserves a minimum interactive size in layout, which would make the chip's line taller than the others and leave the chip out of step with the labels beside it. Clipping first keeps the press highlight inside the card's corners.

The chip text is a plus sign and a number, which needs no translation, so no new text resource is required. A screen reader announces it as little more than that, and a fuller spoken description would need a localized string that belongs with the shared texts, not here. I also leave out a way to collapse the labels again: the aim is a calm first view, and once someone has asked for all the labels, hiding them again gains little.

A Compose UI test should pin a few things down. Five labels without a limit show all five texts and no node starting with a plus sign. A limit of 2 shows the first two texts and "+3", and clicking that node shows all five and removes it. A limit equal to the list size shows no chip, a negative limit behaves like 0, and passing a new list after expanding brings the chip back. A state restoration test can cover the saved expansion.

@@ -38,11 +38,15 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.blur
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
@@ -102,7 +106,9 @@
     contentTopPadding: Dp,
     contentColorAlpha: Float,
     modifier: Modifier = Modifier,
-    eventDateFormatter: AndroidDateFormatter = rememberDateFormatter()
+    eventDateFormatter: AndroidDateFormatter = rememberDateFormatter(),
+    // Number of marketing labels shown before the user asks for the rest. Null shows all of them.
+    maxVisibleMarketingLabels: Int? = null
 ) {
     // The formatted string is cached and is recomputed only when fromDate or toDate changes. The
     // formatter may return null, and TimeslotsHeaderContent then skips the date line.
@@ -135,6 +141,7 @@
             imageUrl = headerImageUrl,
             contentColor = contentColor,
             eventMarketingLabels = eventMarketingLabels,
+            maxVisibleMarketingLabels = maxVisibleMarketingLabels,
             title = title,
             location = location,
             dateRange = dateRange,
@@ -222,6 +229,7 @@
     imageUrl: String?,
     contentColor: Color,
     eventMarketingLabels: List<TimeslotMarketingLabelUiModel>?,
+    maxVisibleMarketingLabels: Int?,
     title: String,
     location: String,
     dateRange: String?,
@@ -260,6 +268,8 @@
                         Spacer(modifier = Modifier.height(LocalSpacing.current.s12))
                         EventPromoLabels(
                             labels = eventMarketingLabels,
+                            maxVisibleLabels = maxVisibleMarketingLabels,
+                            contentColor = contentColor,
                             modifier = Modifier
                                 .wrapContentWidth()
                                 .padding(horizontal = LocalSpacing.current.s16)
@@ -432,21 +442,77 @@
 
 /**
  * FlowRow places labels in list order and starts a new line when the width runs out. Items are s8
- * apart in both directions, and each line is centered horizontally.
+ * apart in both directions, and each line is centered horizontally. Labels beyond maxVisibleLabels
+ * are replaced by a "+N" chip until the user taps it. The expanded state is saved, and a different
+ * list of labels starts collapsed again.
  */
 @Composable
 private fun EventPromoLabels(
     labels: List<TimeslotMarketingLabelUiModel>,
+    maxVisibleLabels: Int?,
+    contentColor: Color,
     modifier: Modifier = Modifier,
 ) {
+    var isExpanded by rememberSaveable(labels) { mutableStateOf(false) }
+    // A negative limit counts as 0, because take() throws for negative numbers.
+    val visibleLabels = if (isExpanded || maxVisibleLabels == null) {
+        labels
+    } else {
+        labels.take(maxVisibleLabels.coerceAtLeast(0))
+    }
+    val hiddenLabelCount = labels.size - visibleLabels.size
+
     FlowRow(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(LocalSpacing.current.s8, Alignment.CenterHorizontally),
         verticalArrangement = Arrangement.spacedBy(LocalSpacing.current.s8),
     ) {
-        labels.forEach { label ->
+        visibleLabels.forEach { label ->
             Label(label)
         }
+        if (hiddenLabelCount > 0) {
+            HiddenLabelsChip(
+                count = hiddenLabelCount,
+                contentColor = contentColor,
+                onClick = { isExpanded = true }
+            )
+        }
+    }
+}
+
+/**
+ * Has the shape, text size and padding of a Label, but is only outlined in contentColor so it does
+ * not pass for a marketing label. The click sits on the modifier because Card's own onClick
+ * reserves a minimum touch size, which would make the chip's line taller than the others.
+ */
+@Composable
+private fun HiddenLabelsChip(
+    count: Int,
+    contentColor: Color,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Card(
+        modifier = modifier
+            .clip(LocalShapes.current.one)
+            .clickable(onClick = onClick),
+        shape = LocalShapes.current.one,
+        colors = CardDefaults.cardColors(containerColor = Color.Transparent, contentColor = contentColor),
+        border = BorderStroke(LocalSpacing.current.s1, contentColor)
+    ) {
+        DravirixText(
+            text = "+$count",
+            style = TextStyle(
+                fontSize = 14.sp,
+                fontWeight = FontWeight.W400,
+                fontFamily = FontFamily(Font(R.font.roboto_variable_font)),
+            ),
+            color = contentColor,
+            modifier = Modifier.padding(
+                horizontal = LocalSpacing.current.s8,
+                vertical = LocalSpacing.current.s4
+            )
+        )
     }
 }
 
